The weather card draws the city, temperature and condition at fixed text sizes, whatever their length. A long city name or a wordy condition is wider than the card. It is drawn centred anyway, so both ends run past the card's bounds and get clipped, and the reader sees only a middle fragment. Each of the three lines should stay inside the card's width. A line that is too wide should first shrink a little, within a sensible limit. If it still does not fit, it should be cut short with an ellipsis. Short readings must look exactly as they do today.

Today `drawWeather` sets `bounds` to the 5 to 95 percent points of the frame and centres the text horizontally. It then draws three lines at fixed shares of the bounds' height. The city is 10 percent high with its baseline at 20 percent. The temperature is 30 percent high at 60 percent. The condition is 12 percent high at 80 percent. Nothing ever measures the strings against `bounds.width()`. The text size depends only on height, so a tall, narrow card or a long name gives a line wider than the card. Because the paint is centre-aligned, the overflow spills out evenly on both sides. The view then clips it, and the first and last letters vanish.

The strings come straight from `WeatherData` in `updateWeather`, so their length is whatever the weather source reports. City names like "San Francisco de Macorís" and conditions longer than the preview's "Clouds" are ordinary. The temperature line is short, but it is drawn at 30 percent of the height, which makes it the widest per character. A three-digit Fahrenheit reading on a narrow card can overflow as well. So the problem is in the drawing, not in the data. The fields should keep holding the full values.

That last point matters for callers. Tests read `location`, `condition` and `temperatureText` directly and expect values such as "Paris" and "68°F". So fitting must not write shortened text back into those fields. I will compute the fitted size and the possibly shortened text only while drawing, and leave `updateWeather` and the constructor alone.

I want a two-stage fit. First, if a line is too wide at its nominal size, shrink the size so the line just fits. Never go below a minimum share of the nominal size, because the three sizes also carry the card's hierarchy: a city shrunk to a sliver would no longer read as a heading. I will use 0.6 of the nominal size as that floor. Second, at whatever size results, if the text still does not fit, cut it with an ellipsis at the end. The beginning of a city or condition name carries the most meaning.

An alternative the code invites is to ellipsize only, keeping the sizes fixed. That wastes the common case where a line is just a few percent too wide: shrinking slightly shows the whole word, while ellipsizing would drop letters needlessly. The opposite alternative is to shrink without limit. That turns a very long condition into unreadably small text. Combining both, with a floor, avoids both failures.

For the size, I measure the text once at the nominal size with `textPaint.measureText`. Text width grows roughly in proportion to text size, so `nominal * width / measured` gives the size at which it just fits. I take the larger of that and `nominal * MIN_TEXT_SCALE`. Hinting can make the proportional estimate slightly off. That does no harm, because the ellipsis step measures again at the chosen size and trims whatever still sticks out. If the measured width is not positive, I return the nominal size, so an empty string or a zero measurement never divides by zero.

For the ellipsis, `TextUtils.ellipsize` with `TruncateAt.END` is the platform's own tool. It takes the `TextPaint` we already have and returns a `CharSequence`. I will draw that with the `drawText(CharSequence, start, end, x, y, paint)` overload of `Canvas`. When the text already fits, I return the string unchanged and skip the call. The common short reading then costs two `measureText` calls per line beyond what happens now, and nothing else. That needs a new import of `android.text.TextUtils`, next to the existing `TextPaint` import.

To keep `drawWeather` readable, I will move the per-line work into one helper. It takes the canvas, the text, the size percent and the baseline percent. It sets the paint size, picks the fitted text and draws it centred at `bounds.centerX()`, at the same baseline formula used today: `LayoutMath.addHeightPercent(bounds, baseline, 100, bounds.top)`. The six magic numbers (10/20, 30/60, 12/80) become named constants, so the layout is stated once. The values stay identical, so a card whose lines fit draws exactly as before: same sizes, same baselines, same centre.

An example, assuming the helpers give the plain percentages. A frame of 200 by 400 gives bounds from 10 to 190 across and 20 to 380 down: a width of 180 and a height of 360. The city line is nominally 36 px. Suppose the city measures about 400 px at that size. Today it is drawn from about −100 to 300 around the centre at 100, and both ends are clipped. With the new lines, the just-fit size is 36 × 180 / 400 = 16.2. That is below the floor of 36 × 0.6 = 21.6, so the size becomes 21.6. At that size the text is still about 240 px wide, so it is ellipsized to at most 180 px. The condition line is nominally 43.2 px. Suppose "Thunderstorm" measures about 250 px there. It shrinks to 43.2 × 180 / 250 ≈ 31.1, which is above the floor of about 25.9. The whole word then fits with no ellipsis.

Edge cases. Before the first layout the frame, and so the bounds, can be zero-sized. Then the width is 0. The height is then 0 as well, so every nominal size is 0, any text measures 0 and is drawn unchanged at size 0, which draws nothing. That matches what a zero-sized view can show anyway. Empty strings, such as `location` before any weather arrives, measure 0. They take the nominal size and are drawn as before, as nothing. Previews go through the same path. Their sample strings are short, so they will normally look unchanged.

The paint is shared across the three lines, as today. Each line sets its own size before measuring, so one line's shrinking cannot leak into the next. Alignment is still set once to `CENTER` before the lines are drawn. `onDraw` still sets the typeface and colour before calling `drawWeather`, so measurements use the card's font. `WeatherBarWidget` extends this class. The new methods and constants are public additions, and `drawWeather` keeps its signature, so the subclass keeps compiling and behaving as it does unless it relies on the exact old body.

Touch handling is untouched. `onTouch` still tests the press against `bounds`, and `bounds` is set exactly as before. Fitting the text inside the bounds only makes the drawn text agree better with that tap region.

A test should pin down several things. A short string returns the nominal size and is returned unchanged by the fitting step. A string slightly too wide gets a size between the floor and the nominal size, and fits at it. A very long string is clamped to exactly `nominal * MIN_TEXT_SCALE` and comes back ellipsized, no wider than the width. The public `location`, `condition` and `temperatureText` fields still hold the full values after a draw. The header comment and class javadoc must also say that lines are fitted to the width, since they currently describe only centring.

@@ -1,5 +1,7 @@
 /*
- * Draws the shared WeatherData as three centred lines inside the frame. Live widgets reload the
+ * Draws the shared WeatherData as three centred lines inside the frame. A line wider than the
+ * bounds is shrunk, down to a floor, and then cut short with an ellipsis, so no line spills past
+ * the card's edges; the text fields themselves always keep the full values. Live widgets reload the
  * text when attached and on every onWeatherUpdated, but invalidate only while attached. Previews
  * keep their fixed sample text and never register the touch listener. Outside edit mode, a press
  * and release that isTap accepts, and that started inside the text bounds, opens the weather; in
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +34,25 @@
 
 /**
  * Weather card of two by three cells: the city at the top, the temperature large in the middle and
- * the condition under it, from the shared weather data. A tap on the card opens the weather. A
- * preview shows a fixed sample reading and takes no touches.
+ * the condition under it, from the shared weather data. A line too long for the card's width is
+ * drawn smaller, and if that is not enough, ending in an ellipsis. A tap on the card opens the
+ * weather. A preview shows a fixed sample reading and takes no touches.
  */
 public class WeatherWidget extends BaseWidgetView implements Refreshable {
+    /**
+     * Smallest share of a line's nominal text size that fitting may shrink it to, before the rest
+     * of a too-wide line is cut off with an ellipsis.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Nominal text sizes of the city, temperature and condition lines, in percent of the bounds'
+     * height.
+     */
+    public static final int LOCATION_SIZE = 10, TEMPERATURE_SIZE = 30, CONDITION_SIZE = 12;
+    /**
+     * Baselines of the city, temperature and condition lines, in percent of the bounds' height.
+     */
+    public static final int LOCATION_LINE = 20, TEMPERATURE_LINE = 60, CONDITION_LINE = 80;
     public final RectF bounds = new RectF();
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Typeface typeface;
@@ -133,14 +151,53 @@
                 GeometryUtils.widthPercent(this.frame, 95, 100), LayoutMath.heightPercent(this.frame, 95, 100));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         // City at a fifth of the card, temperature at three fifths, condition at four fifths.
-        this.textPaint.setTextSize(LayoutMath.heightPercent(this.bounds, 10, 100));
         // drawText's y is the baseline, so each line sits just above its 20, 60 or 80 percent
-        // mark. The text sizes are 10, 30 and 12 percent of the bounds' height.
-        canvas.drawText(this.location, this.bounds.centerX(), LayoutMath.addHeightPercent(this.bounds, 20, 100, this.bounds.top), this.textPaint);
-        this.textPaint.setTextSize(LayoutMath.heightPercent(this.bounds, 30, 100));
-        canvas.drawText(this.temperatureText, this.bounds.centerX(), LayoutMath.addHeightPercent(this.bounds, 60, 100, this.bounds.top), this.textPaint);
-        this.textPaint.setTextSize(LayoutMath.heightPercent(this.bounds, 12, 100));
-        canvas.drawText(this.condition, this.bounds.centerX(), LayoutMath.addHeightPercent(this.bounds, 80, 100, this.bounds.top), this.textPaint);
+        // mark. The nominal text sizes are 10, 30 and 12 percent of the bounds' height; each line
+        // is fitted to the bounds' width.
+        this.drawLine(canvas, this.location, LOCATION_SIZE, LOCATION_LINE);
+        this.drawLine(canvas, this.temperatureText, TEMPERATURE_SIZE, TEMPERATURE_LINE);
+        this.drawLine(canvas, this.condition, CONDITION_SIZE, CONDITION_LINE);
+    }
+
+    /**
+     * Draws one line centred in bounds, with its baseline at baselinePercent of the bounds' height
+     * and a nominal text size of sizePercent of that height, fitted to the bounds' width.
+     */
+    public void drawLine(Canvas canvas, String text, int sizePercent, int baselinePercent) {
+        float nominal = LayoutMath.heightPercent(this.bounds, sizePercent, 100);
+        float width = this.bounds.width();
+        this.textPaint.setTextSize(this.fitTextSize(text, nominal, width));
+        // Only the drawn text is shortened; the field passed in keeps its full value.
+        CharSequence shown = this.fitText(text, width);
+        canvas.drawText(shown, 0, shown.length(), this.bounds.centerX(),
+                LayoutMath.addHeightPercent(this.bounds, baselinePercent, 100, this.bounds.top), this.textPaint);
+    }
+
+    /**
+     * Returns the nominal size if the text fits the width at it, otherwise the size at which it
+     * just fits, but never less than MIN_TEXT_SCALE of the nominal size. Leaves the paint at the
+     * nominal size.
+     */
+    public float fitTextSize(String text, float nominal, float width) {
+        this.textPaint.setTextSize(nominal);
+        float measured = this.textPaint.measureText(text);
+        if (measured <= width || measured <= 0f) {
+            return nominal;
+        }
+        // Text width grows about in proportion to the text size, so one measurement gives the
+        // scale; fitText trims whatever is still too wide at the size chosen here.
+        return Math.max(nominal * width / measured, nominal * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Returns the text as is if it fits the width at the paint's current size, otherwise the text
+     * cut short at the end with an ellipsis so that it fits.
+     */
+    public CharSequence fitText(String text, float width) {
+        if (this.textPaint.measureText(text) <= width) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, this.textPaint, width, TextUtils.TruncateAt.END);
     }
 
     @Override
